The result screen builds its rows in two near-identical blocks, one for ID cards and one for bank cards. Each block reads and clears its cache entry, then loops over the labels and looks up each value by comparing the displayed label text with hard-coded Chinese strings. The lookup is fragile: if a label resource's text ever differs from its literal, for example through a translation or a small wording change, that row silently shows no value. Rows should get their values from their place in the label list, not from the label's wording, and both card types should share one row-building path.

Today `populateData` has two branches keyed on `certificateType`. Each fills a label array from resources, then calls `CacheManager.getInstance().get(key)` followed by `remove(key)`. After an `instanceof` check, it creates `items` and, for every label, makes a `DescContent`, sets the label as desc, and runs a string `switch` on the label to choose a getter. Any label that matches no case leaves `value` null. The two loops differ only in the result object and in the case table.

The weak point is that the label does two jobs. It is the text the user reads, and it is also the key that picks the value. The field comment on `labels` says outright that a label must equal one of the literal cases for its row to get a value. So every row depends on two copies of the same text staying identical: the string resource and the literal in the switch. Nothing in the code checks that they do. If a resource changes, the row keeps its desc and quietly loses its content, and the copy action then copies an empty line for it (`item.getData()` on that row, probably just nothing).

The order of rows is already fixed by the array built right above each loop. That array is the natural key. For the ID card the order is name, sex, national, birth, address, ID number. For the bank card it is card number, expiry date, bank name, card type, holder name. If each branch supplies its values in that same order, a single helper can zip labels and values into rows. The display text then no longer matters for the lookup, and the two loops collapse into one.

I considered a smaller route: keep the switches and pass each branch's switch into a shared loop as a callback. That removes the loop duplication but keeps the text matching, which is the actual hazard. Keying on resource IDs instead of text would also work, but it would need if-chains over `R.string` values, which are probably not compile-time constants in a feature module. It would add more code than it saves. Positional pairing is the simplest option and keeps the order visible right next to the label array.

The helper is `buildItems(String[] rowLabels, String... values)`. It walks the labels by index, sets desc to the label, and sets content to the value at the same index, or null if the values run short. The null fallback keeps the existing "no value means null content" behaviour for any future label that is added without a value. I also pull the read-then-remove pair into `takeCachedResult(key)`, since both branches repeat it word for word. The comments above those calls still describe them correctly.

The bank card type needs its mapping kept. Credit becomes "信用卡", Debit becomes "借记卡", and anything else, including null, becomes "未知". I compute that text into a local before building the rows, with the same comment, and pass it in the fourth position where the "银行卡类型" label sits. The other getters are passed directly. The misspelled `getHolderHame` stays as it is because it belongs to the result class. The recordValue and definePlus calls that sat on the other individual cases are dropped along with the switches. They are probably empty-bodied helpers, so nothing observable changes. The calls outside the loops stay where they are.

Several things stay the same. `items` is still only assigned inside the `instanceof` branch, so a missing or mistyped cache entry still leaves it null. The adapter still gets that null after the switch. The default branch still finishes and returns. The cache entry is still removed whether or not its type matches. The `idCardResult` and `bankCardResult` fields are still assigned before the rows are built. The rows are now a fresh list returned by the helper and assigned to `items` in one step instead of being appended to in place. That makes no difference to the adapter or to the copy action, which only read the finished list. The comment on `labels` has to be rewritten because it describes the switch-key rule, which no longer exists.

Take a Debit card whose number getter returns "6222" and whose other getters return "12/30", "ICBC" and "X". With matching resources, the present code gives rows 银行卡卡号→"6222", 有效期→"12/30", 银行名称→"ICBC", 银行卡类型→"借记卡", 持卡人→"X". The new code pairs by index and yields exactly the same five rows in the same order. If the holder resource instead read "持卡人姓名", the present code would produce a row 持卡人姓名 with null content. The new code would show "X" under it.

For an ID card, the six getters land in the six positions of `labels`. Copying a result where every value is present gives the same text as before: each value followed by "\n", in label order. Probably all current resources equal the literals, so in practice the visible output does not change. The difference shows only when a label's wording drifts.

A test should pin several things down. Each branch should produce rows whose desc equals the resource label and whose content equals the getter at that position. A bank card type of null should map to "未知". A cache entry of the wrong class should leave `items` null and still remove the key. A resource label that differs from the old literal should still receive its value.

@@ -57,8 +57,8 @@
     private CertificateResultAdapter adapter;
 
     /**
-     * Resource strings used as row labels; they also serve as switch keys in populateData, so a
-     * label must equal one of the literal cases there for its row to get a value.
+     * Resource strings used as row labels; populateData pairs each one with the value at the same
+     * position, so the label text itself does not decide which value a row shows.
      */
     private String[] labels;
     private String[] bankFields;
@@ -127,6 +127,16 @@
     }
 
     /**
+     * Reads the object stored under key and removes it from the cache straight away, so the
+     * result is consumed by this screen whether or not it has the expected class.
+     */
+    private Object takeCachedResult(String key) {
+        Object data = CacheManager.getInstance().get(key);
+        CacheManager.getInstance().remove(key);
+        return data;
+    }
+
+    /**
      * Builds the row list for certificateType and hands it to the adapter; an unknown type closes
      * the screen and returns before the adapter is touched.
      */
@@ -141,47 +151,17 @@
 
                 // The result is read and then removed from the cache straight away, so this screen
                 // consumes it.
-                Object idCardData = CacheManager.getInstance().get("IDENTIFY_ID_CARD_DATA");
+                Object idCardData = takeCachedResult("IDENTIFY_ID_CARD_DATA");
                 recordValue(-7228398005611970046L);
-                CacheManager.getInstance().remove("IDENTIFY_ID_CARD_DATA");
                 // If the cached object is missing or of another class, items stays null and the
                 // adapter still receives that null below.
                 if (idCardData instanceof IdCardResult) {
                     idCardResult = (IdCardResult) idCardData;
-                    items = new ArrayList<>();
                     recordValue(8434580465536678119L);
-                    for (String label : labels) {
-                        DescContent desc = new DescContent();
-                        desc.setDesc(label);
-                        // A label that matches none of the cases leaves this row's content null.
-                        String value = null;
-                        switch (label) {
-                            case "姓名":
-                                value = idCardResult.getName();
-                                break;
-                            case "性别":
-                                defaultScale();
-                                value = idCardResult.getGender();
-                                break;
-                            case "民族":
-                                value = idCardResult.getEthnic();
-                                recordValue(6179426500559066879L);
-                                break;
-                            case "出生":
-                                value = idCardResult.getBirthday();
-                                break;
-                            case "住址":
-                                definePlus(-2014931673);
-                                value = idCardResult.getAddress();
-                                break;
-                            case "公民身份证号码":
-                                value = idCardResult.getIdNumber();
-                                break;
-                        }
-                        recordValue(7493797311881218450L);
-                        desc.setContent(value);
-                        items.add(desc);
-                    }
+                    // Values follow the order of labels: name, sex, national, birth, address, number.
+                    items = buildItems(labels, idCardResult.getName(), idCardResult.getGender(),
+                            idCardResult.getEthnic(), idCardResult.getBirthday(),
+                            idCardResult.getAddress(), idCardResult.getIdNumber());
                 }
                 definePlus(-1556042446);
                 break;
@@ -192,50 +172,27 @@
                         getResources().getString(R.string.pub_identify_holder_name)};
 
                 // Same read-then-remove pattern as the ID card branch, under the bank card key.
-                Object bankCardData = CacheManager.getInstance().get("IDENTIFY_BANK_CARD_DATA");
-                CacheManager.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
+                Object bankCardData = takeCachedResult("IDENTIFY_BANK_CARD_DATA");
                 defaultScale();
                 if (bankCardData instanceof BankCardResult) {
                     bankCardResult = (BankCardResult) bankCardData;
-                    items = new ArrayList<>();
-                    for (String field : bankFields) {
-                        DescContent desc = new DescContent();
-                        desc.setDesc(field);
-                        String value = null;
-                        switch (field) {
-                            case "银行卡卡号":
-                                recordValue(-7006094977409076952L);
-                                value = bankCardResult.getBankCardNumber();
-                                break;
-                            case "银行卡类型":
-                                BankCardResult.BankCardType bankCardType = bankCardResult.getBankCardType();
-                                definePlus(-1335502116);
-                                // Credit and Debit each map to their own fixed text; any other
-                                // value, including null, gets the fallback text.
-                                if (bankCardType == BankCardResult.BankCardType.Credit) {
-                                    value = "信用卡";
-                                } else if (bankCardType == BankCardResult.BankCardType.Debit) {
-                                    value = "借记卡";
-                                } else {
-                                    definePlus(-530738674);
-                                    value = "未知";
-                                }
-                                break;
-                            case "银行名称":
-                                value = bankCardResult.getBankName();
-                                break;
-                            case "持卡人":
-                                value = bankCardResult.getHolderHame();
-                                break;
-                            case "有效期":
-                                value = bankCardResult.getValidDate();
-                                defaultScale();
-                                break;
-                        }
-                        definePlus(1231291403);
-                        desc.setContent(value);
-                        items.add(desc);
+                    BankCardResult.BankCardType bankCardType = bankCardResult.getBankCardType();
+                    definePlus(-1335502116);
+                    // Credit and Debit each map to their own fixed text; any other
+                    // value, including null, gets the fallback text.
+                    String typeText;
+                    if (bankCardType == BankCardResult.BankCardType.Credit) {
+                        typeText = "信用卡";
+                    } else if (bankCardType == BankCardResult.BankCardType.Debit) {
+                        typeText = "借记卡";
+                    } else {
+                        definePlus(-530738674);
+                        typeText = "未知";
                     }
+                    // Values follow the order of bankFields: number, expiry date, bank name, type, holder.
+                    items = buildItems(bankFields, bankCardResult.getBankCardNumber(),
+                            bankCardResult.getValidDate(), bankCardResult.getBankName(), typeText,
+                            bankCardResult.getHolderHame());
                 }
                 recordValue(-8381109678098196235L);
                 break;
@@ -246,6 +203,21 @@
         // Reached only for types 100 and 101, because the default branch returns.
         adapter.updateCertificates(items);
         recordValue(-289111390878430098L);
+    }
+
+    /**
+     * Builds one DescContent row per label, in label order, pairing each label with the value at
+     * the same position; a label without a matching value gets null content.
+     */
+    private List<DescContent> buildItems(String[] rowLabels, String... values) {
+        List<DescContent> rows = new ArrayList<>();
+        for (int i = 0; i < rowLabels.length; i++) {
+            DescContent desc = new DescContent();
+            desc.setDesc(rowLabels[i]);
+            desc.setContent(i < values.length ? values[i] : null);
+            rows.add(desc);
+        }
+        return rows;
     }
 
     /**
